Screens that use the action bar title layout can only reach into the exposed title TextView and set its text themselves. When a screen has no title, the view stays visible and empty, and every caller has to repeat the same text-and-visibility handling. The binding should offer one way to set the title, from text or a string resource, that hides the view when there is nothing to show.

The binding holds two things: the LinearLayout root and the public `actionBarTitle` TextView found under `R.id.action_bar_title`. Apart from `getRoot`, the inflate overloads and `bind`, it does nothing. So the only thing a caller can do with the title is call `actionBarTitle.setText(...)` directly. That leaves visibility alone. With null or empty text, the TextView stays `VISIBLE` with nothing in it, and it still takes up its measured space in the row. Each screen that can lack a title has to remember to toggle visibility too, and probably each one does it slightly differently.

I want the binding to own this, since showing the action bar title is the whole job of this layout. I will add a `setTitle(CharSequence)` instance method that sets the text and, in the same call, picks `View.GONE` when `TextUtils.isEmpty(title)` is true and `View.VISIBLE` otherwise. Most titles come from string resources, so I also add a `setTitle(@StringRes int)` overload. It resolves the id with `rootView.getResources().getText(titleRes)`, which keeps any styling in the resource, and then delegates to the text version. A resource id of 0 means no title and maps to null, so the view is hidden instead of `getText(0)` throwing a `Resources.NotFoundException`. I thought about doing the hiding inside `bind` or `inflate`, but those run before any title exists. Changing them would also alter what callers get from them today. Keeping the new behaviour in explicit setters leaves `bind`, the inflate overloads and the public field exactly as they are, so code that writes to `actionBarTitle` directly keeps working.

Two imports come with this: `android.text.TextUtils`, from the platform the file already uses, and `androidx.annotation.StringRes`, from the annotation library that already supplies `NonNull` and `Nullable`. Overload resolution is not ambiguous. A literal `null` can only match the CharSequence version, and an `int` resource id can only match the other one. Nothing else in the file needs to change. The header comment says what the binding exposes and how it is built, and that stays true.

Some examples. Today a caller doing `actionBarTitle.setText("")` ends up with an empty TextView that is still `VISIBLE`. With the new method, `setTitle("")` sets empty text and `GONE`. `setTitle("Settings")` sets that text and `VISIBLE`, including when an earlier call had hidden the view, so the view does not stay stuck hidden. `setTitle(0)` becomes `setTitle((CharSequence) null)`: the text is cleared and the view is `GONE`.

A test should inflate the layout, call `setTitle` with null, with an empty string and with a non-empty string, and check the visibility after each call. It should also check that a non-empty title after an empty one restores `VISIBLE`. Finally, it should check that the resource overload shows the resolved string and that 0 hides the view without throwing.

@@ -6,6 +6,7 @@
  */
 package com.dorvodor.sf.mdc.exide.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvodor.sf.mdc.exide.R;
@@ -35,6 +37,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the action bar title, or hides the title view when the text is
+     * null or empty so that the row does not keep space for a blank line.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        actionBarTitle.setText(title);
+        actionBarTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource against the root's resources and shows it as
+     * setTitle(CharSequence) does. A resource id of 0 clears and hides the title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
     }
 
     @NonNull
